The onboarding test trusts two things it never checks. homeAfterSplash builds Home from whatever intent the splash started, even when there is none. And the "first start opens no onboarding" check runs before Home has had any time to work. Both should fail loudly instead of passing by accident.

homeAfterSplash idles the main looper for 1500 ms. It then hands shadowOf(splash).getNextStartedActivity() straight to Robolectric.buildActivity. If the splash started nothing, that call returns null. Robolectric then builds HomeActivity from a default intent instead of failing. The same happens if the splash started some other activity: Home is built from an intent the splash never meant for it. secondStartLoggedOutShowsOnboarding depends entirely on this helper, so the test could pass for a Home that the splash never opened. For example, if the splash delay grows past 1500 ms, the first call returns null. Home is still built, the null check on its started activities passes, and only the second half of the test fails, with a misleading cause.

The first half of that test also asserts that Home started no other activity right after setup(). It does not advance the clock first. If Home opened the onboarding prompt only after a posted task or a server answer, that check would pass even though Home does start onboarding on the first run. So "the first does not" is weakly pinned.

In the helper I keep the started intent in a local. I assert that it is not null, with a message, and that its component is HomeActivity, the same way the launcher test checks it. Only then do I build Home from it. Using assertTrue with a null comparison avoids a new import, and the component check reuses the existing assertEquals. I considered an assertNotNull alone, but it would still accept a wrong target, and the class-name check covers both cases.

For the first start, I call AppRun.settle(1500) before the assertNull, matching the time the launch test gives Home. With the server running, Home's compilations and config requests probably finish in that time. Those are not expected to start an activity, so a null still means no onboarding. I leave the second start's check unchanged: it already requires OnBoardingActivity and would throw on a null intent.

@@ -193,7 +193,10 @@
     @Test
     public void secondStartLoggedOutShowsOnboarding() {
         HomeActivity first = homeAfterSplash();
-        // After the first start Home has started no other activity.
+        // Home's own requests and posted work get time to finish, so a prompt that Home opens
+        // late would also be seen here; after the first start Home has still started no other
+        // activity.
+        AppRun.settle(1500);
         assertNull(shadowOf(first).getNextStartedActivity());
 
         HomeActivity second = homeAfterSplash();
@@ -205,7 +208,12 @@
         Activity splash = launchSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // 1500 ms of looper time let the splash's delayed start of Home run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        // Without a started intent Robolectric would build Home from a default intent, and the
+        // checks after it would run against a Home the splash never opened.
+        assertTrue("the splash started no activity", homeIntent != null);
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
     }
 
     private static Activity launchSplash(Intent intent) {
